Today the only way to see which components are still unfilled on a response is through the lazily created live list. Simply checking whether a response reports any missing components therefore changes the response: an unset list becomes a stored empty list. The live list also hands out write access to code that only meant to read. I would like a side-effect-free, read-only way to ask whether components are missing, how many there are, and to iterate over them. Existing writers and the XML and serialized forms must keep working exactly as they do now.

`UnfilledComponentsResponse` holds a single `unfilledComps` list, bound to the XML element "UnfilledComps" through field access. `getUnfilledComps()` follows the usual JAXB pattern. If the field is null, it assigns a new `ArrayList` and returns it. Otherwise it returns the stored list itself. `setUnfilledComps` stores whatever list it receives by reference, including null. The comment there already says a null argument is replaced by an empty list on the next get.

That design suits writers. The service that builds the response calls `getUnfilledComps().addAll(...)`, and that has to keep working. Readers are poorly served. Any code that only wants to know "is anything missing?" has to call the getter, and the getter writes to the object when the field is null. A response that was never filled, or whose list was set to null, quietly gains a stored empty list just because someone looked at it. The caller also gets a mutable reference into the response when all it wanted was to read.

I want a small set of read-only accessors. `hasUnfilledComps()` says whether at least one component is present. `countUnfilledComps()` gives the number. `viewUnfilledComps()` returns an unmodifiable list. None of them touch the field. A null field reads as empty: false, 0, and an empty list.

I avoid getter-style names like `getUnfilledCompCount` or `getUnfilledCompsReadOnly` on purpose. The class uses `XmlAccessType.FIELD`, so JAXB itself ignores extra methods. But the class also carries the `CollectionElementType` metadata annotation, so other tooling probably introspects bean properties. A new `get...` method could surface as an extra read-only property in such tooling. `has`, `count` and `view` prefixes are not bean accessors, so they stay out of that. For the same reason I add no field. The class is `Serializable` with a fixed `serialVersionUID`, and the comment asks to keep it compatible. New methods do not change the serialized form, but a new field would.

I considered making `getUnfilledComps()` itself return an unmodifiable list or stop creating one lazily. The code argues against both. The javadoc promises a live list that callers modify with `getUnfilledComps().add(newItem)`. The service relies on `addAll` through it. A consumer passes the returned list on with `setMissingComponents(...)` and probably expects a non-null value. So the getter stays exactly as it is, and the read path comes alongside it.

On edge cases, `viewUnfilledComps()` with a null field returns `Collections.<UnfilledComponent>emptyList()`. I write the explicit type argument in the same style as `new ArrayList<UnfilledComponent>()`, so inference on older compilers is not an issue. With a set list, the method wraps it in `Collections.unmodifiableList`. That wrapper is a view, not a copy. Later additions through the live getter show up in it, and any attempt to modify it throws `UnsupportedOperationException`. I document this so nobody mistakes it for a snapshot.

There is one subtle case. If the view is taken while the field is null, it is a fixed empty list that does not follow a list created later. The caller has to take the view again after filling. The javadoc says the view follows later changes only "to the list it was taken from", which covers this.

Comments need adjusting where the new methods make them incomplete:
- the class description gains a sentence about read-only inspection
- the field gets a note that null means "not created yet", which the getter creates and the read-only accessors report as empty
- the getter javadoc points readers to the new methods
- the setter comment now says the null-to-empty replacement happens on the next `getUnfilledComps()` call, and that the read-only accessors do not replace it

Two examples show the difference.

For a freshly constructed response, a reader today calls `getUnfilledComps().isEmpty()` and gets true. Afterwards the field holds a new empty `ArrayList` instead of null. With the new methods, `hasUnfilledComps()` returns false, `countUnfilledComps()` returns 0 and `viewUnfilledComps()` returns an empty list, and the field is still null.

For a response whose list was set to a list of two components, the present getter returns that same list, and `add` on it changes the response. The new accessors give true, 2, and a two-element view whose `add` throws `UnsupportedOperationException`, while the response keeps both entries unchanged.

A test should pin down the following:
- the three accessors on a fresh response, plus proof that a subsequent `getUnfilledComps()` still returns a non-null empty list, so the lazy contract is untouched
- the same after `setUnfilledComps(null)`
- count and presence on a populated list
- that modifying the view throws
- that an element added through `getUnfilledComps()` after the view was taken from a set list appears in that view
- that marshalling an instance still produces only the "UnfilledComps" element

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +16,8 @@
  * 
  *             The UnfilledComponentsResponse is made up of elements that describe the type
  *             of item that will need to be assigned to a component for a specified SFC, 
- *             shop order or process lot.
+ *             shop order or process lot. The components can also be inspected read-only,
+ *             without modifying the response.
  *          
  * 
  * <p>Java class for UnfilledComponentsResponse complex type.
@@ -34,6 +36,8 @@
     // The XML element is "UnfilledComps" with a capital U, fixed by this annotation, while
     // propOrder refers to the Java field name "unfilledComps". Renaming the field means updating
     // propOrder as well.
+    // A null value means no list has been created yet: getUnfilledComps() creates one on first
+    // call, while the read-only accessors report it as empty without creating it.
     @XmlElement(name = "UnfilledComps", required = true)
     @CollectionElementType(UnfilledComponent.class)
     protected List<UnfilledComponent> unfilledComps;
@@ -51,6 +55,11 @@
      * <pre>
      *    getUnfilledComps().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Callers that only read the components can use {@link #viewUnfilledComps()},
+     * {@link #hasUnfilledComps()} or {@link #countUnfilledComps()}, which leave an
+     * unset list unset.
      * 
      * 
      * <p>
@@ -74,7 +83,44 @@
 	public void setUnfilledComps(List<UnfilledComponent> unfilledComps) 
 	{
 		// This stores the given list by reference, not a copy; a null argument is replaced by an
-		// empty list on the next get.
+		// empty list on the next call to getUnfilledComps(), while the read-only accessors below
+		// treat it as empty without replacing it.
 		this.unfilledComps = unfilledComps;
 	}
+
+	/**
+	 * Tells whether this response lists any unfilled components. Unlike
+	 * {@link #getUnfilledComps()}, this does not create a list when none has been set.
+	 * 
+	 * @return true if at least one unfilled component is present
+	 */
+	public boolean hasUnfilledComps()
+	{
+		return unfilledComps != null && !unfilledComps.isEmpty();
+	}
+
+	/**
+	 * Counts the unfilled components without creating a list when none has been set.
+	 * 
+	 * @return number of unfilled components, 0 when no list has been set
+	 */
+	public int countUnfilledComps()
+	{
+		return unfilledComps == null ? 0 : unfilledComps.size();
+	}
+
+	/**
+	 * Returns a read-only view of the unfilled components. The view is not a snapshot: later
+	 * changes to the list it was taken from are visible through it, but it cannot be modified.
+	 * When no list has been set, an empty list is returned and no list is created.
+	 * 
+	 * @return unmodifiable list of unfilled components, never null
+	 */
+	public List<UnfilledComponent> viewUnfilledComps()
+	{
+		if (unfilledComps == null) {
+			return Collections.<UnfilledComponent>emptyList();
+		}
+		return Collections.unmodifiableList(unfilledComps);
+	}
 }
